Submitting a nomination list can create a second PENDING request for the same account. Each row's eligibility is judged once, when it is listed, and never checked again before saving. The manual add and the CSV upload also apply different rules. A rejected account that already has a newer pending request can be added by hand but not by upload. The messages before and after submitting say nothing about which rows will be or were left out. I want one set of eligibility rules for both paths and a fresh check of every row at submit. The confirmation and the result should show a count per status, and the page should stay open when nothing was saved.

The page has two ways to build a list of members to nominate. A member found by VA search goes through addToList, and an uploaded CSV row goes through search(). Both look up the unit's latest nomination with unitService.findOneByNominatorUnitIdAndVaNumberAllStatus, but each reads the result its own way. addToList blocks an approved, undeleted record or a pending one and lets anything else through. search() maps the record to a status string, and in the REJECTED case it also asks merchantNominatedUserService.findByStatusAndVANumber for PENDING requests. If one exists, the row becomes "For Approval". So a rejected account with a newer pending request shows "For Approval" in the upload grid but can still be added by hand. It then gets "Ok to submit" from addToListFunction and is saved as another PENDING request.

The second weakness is timing. The status is fixed when the member is listed, and saveMerchantNominatedUser trusts it completely. It creates a PENDING MerchantNominatedUser for every "Ok to submit" row without asking the service again. The page can stay open for a while, and another session of the same unit can nominate the same account in the meantime. When this page then submits, it files a duplicate request. Nothing in the save loop would notice.

The third weakness is what the user is told. The confirmation in onClick$btnSubmit appears only when hasInvalid is true, which search() sets only for "Unregistered" rows. Rows that are "Already in pool" or "For Approval" are skipped just as silently. If the upload holds only such rows, the code goes straight to saving, saves nothing, and shows "Account is in pending request." with the title "Success". It then navigates away. hasInvalid is also never reset when a search replaces the upload with a manual list. A stale true value can then bring up the upload warning over a list where every member is "Ok to submit". After a save, the only detail given is the single sentence "Request has been submitted".

I will move the eligibility rules into one private method, resolveNominationStatus. It takes a VA number and returns "Already in pool", "For Approval", "Ok to submit" or null, with exactly the mapping search() has today. search() will set each member's status from it. addToList will use it too, blocking "Already in pool" with "Account already in pool." and "For Approval" with "Account is in pending request.". Every other result, including null for a stored status the rules do not name, still goes to addToListFunction as it does now. The only manual case whose outcome changes is therefore the rejected-with-pending one, which the upload path already blocked. The two System.out.println calls in addToList go along with the inline mapping. The list check now runs before the lookup, so an account already in the list no longer causes a service call. The warning shown for it is the same.

I considered keeping the mapping in search() and making addToList call search-like code. But search() works on allData keys and builds grid state, so a small method about one VA number is the natural unit. That same method is also what the save loop needs.

In saveMerchantNominatedUser, each row still marked "Ok to submit" is resolved again just before saving. If the answer is no longer "Ok to submit", the row takes the new status, goes into a skipped list and is not saved. Rows that were never submittable also go into the skipped list, replacing the bare existData counter. A count of saved rows replaces the hasSubmitted flag. The recheck uses lines.getLoginId(), which is also the value stored as the VA number. An upload row found by mobile number is therefore checked against the value that will actually be saved. Whether the service treats a login id and a mobile number alike still has to be checked, so this may also catch cases the upload lookup missed. A second row with the same login id in one submit should probably resolve to "For Approval" once the first is saved. That depends on the service seeing the just-saved record.

A small helper, buildStatusSummary, counts members per status in first-seen order using the LinkedHashMap already imported. It writes one "status: count" line each and labels a null status "Not eligible". countSubmittable counts "Ok to submit" rows. getMembersToSubmit returns the manual list when it has entries, otherwise the upload list, or an empty list when that is null. This repeats the precedence that saveMerchantNominatedUser already applies.

onClick$btnSubmit will decide from the list that is actually about to be submitted, not from hasInvalid. If no row is submittable and the list is not empty, it warns straight away and stays on the page. It keeps the old sentence "The uploaded file does not contain any submittable member." and adds the breakdown, so a pointless Yes/No question is not needed. If only some rows are submittable, it asks for confirmation, and the text now includes the breakdown. If all are, it saves at once. The old ON_YES body, with its second loop and the condition that treated any non-empty manual list as submittable, goes away. hasInvalid stays public and is still set by search(), and its comment is corrected to say submit no longer reads it.

After saving, if at least one row was saved, the message becomes "Request has been submitted for N account(s).". When rows were skipped, "Not submitted:" and their breakdown follow, and the page returns to the nomination list as before. If nothing was saved, the page no longer navigates away or shows a warning titled "Success". It shows "No account was submitted." with the breakdown and hides submit. It then refreshes what is shown. The upload grid model is rebuilt from memberList so the new statuses appear. A manual list is cleared along with its grid, because none of its members can still be submitted. No "Ok to submit" row can remain at that point, since any that passed the recheck would have been saved.

Take an upload with three rows: A has no nomination, B has an approved, undeleted one, and C is not an organization member. Today the statuses are "Ok to submit", "Already in pool" and "Unregistered". hasInvalid is true, the generic warning appears, and after Yes, A is saved and "Request has been submitted" shows. With the new lines the confirmation lists "Ok to submit: 1", "Already in pool: 1" and "Unregistered: 1". After Yes, A is checked again and saved. The result reads "Request has been submitted for 1 account(s)." followed by "Not submitted:", "Already in pool: 1" and "Unregistered: 1".

Take an upload holding only B. Today hasInvalid is false, so saving starts at once, nothing is saved, and "Account is in pending request." shows under "Success" before the page leaves. With the new lines submit warns "The uploaded file does not contain any submittable member." and "Already in pool: 1", then stays. If A is listed and another session files a PENDING request for it before this page submits, today a second PENDING row is saved. Now the recheck gives "For Approval". A is shown with that status, the message reads "No account was submitted." with "For Approval: 1", and submit is hidden.

The edge cases. An empty list to submit resolves to zero rows. It goes straight to saving, as it does today whenever hasInvalid is false, and then ends with the "No account was submitted." message. The submit button is not hidden when a search clears an upload list, so this is not only theoretical. A null memberList with no manual entries still fails inside the save's try block, as it does now. Because memberList is assigned memberAddedList, clearing the manual list after a failed submit also empties memberList. That is harmless because both then describe nothing to submit.

A test should pin down three things. First, a rejected nomination with an existing pending request is blocked in addToList and marked "For Approval" in search(). Second, a row whose nomination appears between listing and submit is not saved and gets its new status. Third, the result and confirmation texts carry the per-status counts, and an all-ineligible submit leaves the page open with submit hidden.

@@ -126,8 +126,9 @@
     public static final String CSVTemplate = "/report/add_member_template.jrxml";
 
     /**
-     * Set by search when any uploaded value is not an active member of the user's organization; it
-     * makes submit ask for confirmation first.
+     * Set by search when any uploaded value is not an active member of the user's organization.
+     * Submit no longer reads it; it asks for confirmation whenever any row of the list about to be
+     * submitted is not "Ok to submit".
      */
     public Boolean hasInvalid = false;
     /**
@@ -220,27 +221,47 @@
         };
     }
 	
+	/**
+	 * Works out whether the given VA number may be nominated by the user's unit, with the same
+	 * rules for a manual add, an upload row and the check made at submit time. An approved,
+	 * undeleted nomination gives "Already in pool"; a pending one, or a rejected one for which a
+	 * PENDING request already exists for this VA and unit, gives "For Approval"; no nomination,
+	 * an approved but deleted one or a rejected one without a pending request gives
+	 * "Ok to submit"; any other stored status gives null.
+	 */
+	private String resolveNominationStatus(String vaNumber) {
+		MerchantNominatedUser mnu = unitService.findOneByNominatorUnitIdAndVaNumberAllStatus(user.getUnit().getUnitId().toString(), vaNumber);
+		if (mnu == null) {
+			return "Ok to submit";
+		}
+		if (Objects.equals(mnu.getStatus(), "APPROVED") && mnu.getDelete() == null) {
+			return "Already in pool";
+		} else if (Objects.equals(mnu.getStatus(), "PENDING")) {
+			return "For Approval";
+		} else if (Objects.equals(mnu.getStatus(), "APPROVED")) {
+			return "Ok to submit";
+		} else if (Objects.equals(mnu.getStatus(), "REJECTED")) {
+			// Pending nominations for this VA and unit, used to decide the REJECTED case.
+			List<MerchantNominatedUser> merchantNominatedUsers = merchantNominatedUserService
+					.findByStatusAndVANumber("PENDING", unitMerchant, vaNumber);
+			return merchantNominatedUsers.size() == 0 ? "Ok to submit" : "For Approval";
+		}
+		return null;
+	}
+	
 	public void addToList(Member member) {
-		// Looks up any existing nomination by this unit for the member's login id, whatever its
-		// status, to decide whether a new request is allowed.
-		MerchantNominatedUser mnu = unitService.findOneByNominatorUnitIdAndVaNumberAllStatus(user.getUnit().getUnitId().toString(), member.getLoginId());
 		//Check if added in modelAddedList
 		if(memberAddedList!=null && memberAddedList.contains(member)) {
 				Messagebox.show("Account already in the list.", "Warning", Messagebox.OK, Messagebox.EXCLAMATION);
 		} else {
-			if(mnu!=null) {
-				System.out.println(mnu.getDelete());
-				System.out.println(mnu.getStatus());
-				// An approved, undeleted nomination or a pending one blocks adding; any other
-				// existing record, such as rejected or approved but deleted, falls through and may
-				// be added.
-				if(Objects.equals(mnu.getStatus(), "APPROVED") && mnu.getDelete()==null) {
-					Messagebox.show("Account already in pool.", "Warning", Messagebox.OK, Messagebox.EXCLAMATION);
-				} else if(Objects.equals(mnu.getStatus(), "PENDING")) {
-					Messagebox.show("Account is in pending request.", "Warning", Messagebox.OK, Messagebox.EXCLAMATION);
-				} else {
-					addToListFunction(member);
-				}
+			// Judged by the same rules as an upload row, so a rejected nomination that already has
+			// a pending request is blocked here too; a status the rules do not know still allows
+			// the add.
+			String status = resolveNominationStatus(member.getLoginId());
+			if (Objects.equals(status, "Already in pool")) {
+				Messagebox.show("Account already in pool.", "Warning", Messagebox.OK, Messagebox.EXCLAMATION);
+			} else if (Objects.equals(status, "For Approval")) {
+				Messagebox.show("Account is in pending request.", "Warning", Messagebox.OK, Messagebox.EXCLAMATION);
 			} else {
 				addToListFunction(member);
 			}
@@ -420,13 +441,22 @@
 	} 
 	
 	/**
-	 * With invalid upload rows the user must confirm with Yes before saving; otherwise saving
-	 * starts at once.
+	 * Decides from the list about to be submitted: with no submittable row it only warns, with
+	 * some rows to be excluded the user must confirm with Yes after seeing a count per status, and
+	 * otherwise saving starts at once.
 	 */
 	public void onClick$btnSubmit() {
-		if (hasInvalid) {
-			//If there are invalid accounts
-			Messagebox.show("Your uploaded file contains invalid account(s).\n" + "Invalid account(s) will be excluded from the request.\n\nSelect 'Yes' to continue, or 'No' to edit the upload file.",
+		List<Member> toSubmit = getMembersToSubmit();
+		int submittable = countSubmittable(toSubmit);
+		if (submittable == 0 && !toSubmit.isEmpty()) {
+			//Popup if all accounts are not okay to submit
+			Messagebox.show("The uploaded file does not contain any submittable member.\n\n" + buildStatusSummary(toSubmit),
+					"Warning", Messagebox.OK, Messagebox.EXCLAMATION);
+		} else if (submittable < toSubmit.size()) {
+			//If some accounts will be excluded
+			Messagebox.show("Some account(s) in your list cannot be submitted and will be excluded from the request.\n\n"
+					+ buildStatusSummary(toSubmit)
+					+ "\n\nSelect 'Yes' to continue, or 'No' to edit the upload file.",
 					"Warning",
 					Messagebox.YES | Messagebox.NO,
 					Messagebox.EXCLAMATION,
@@ -434,45 +464,22 @@
 						@Override
 						public void onEvent(Event event) throws Exception {
 							if (event.getName().equals(Messagebox.ON_YES)) {
-								Boolean checkifhasSubmitOk = false;
-								if (memberAddedList != null && memberAddedList.size() > 0) {
-									// Manually added members take precedence over the upload list,
-									// as in saveMerchantNominatedUser.
-									memberList = memberAddedList;
-								}
-								for (Member lines : memberList) {
-									// A non-empty manual list also counts as submittable, since
-									// every manually added member carries "Ok to submit".
-									if (Objects.equals(lines.getStatus(), "Ok to submit") || (memberAddedList!=null && memberAddedList.size() > 0)) {
-										//If any account is Ok to submit
-										checkifhasSubmitOk = true;
-										
-									}
-								}
-								if (checkifhasSubmitOk) {
-									//Proceed with saving
-									saveMerchantNominatedUser();
-									
-									
-								} else {
-									//Popup if all accounts are not okay to submit
-									Messagebox.show("The uploaded file does not contain any submittable member.", "Warning", Messagebox.OK, Messagebox.EXCLAMATION);
-								}
-							} else if (event.getName().equals(Messagebox.ON_NO)) {
-								
+								//Proceed with saving
+								saveMerchantNominatedUser();
 							}
 						}
 					});
 		} else {
 			//All accounts are ok
 			saveMerchantNominatedUser();
-			
-		}
-	}
-	
-	/**
-	 * Turns every "Ok to submit" member into a new PENDING nomination for the user's unit, then
-	 * shows a result message and returns to the nomination page.
+		}
+	}
+	
+	/**
+	 * Checks every "Ok to submit" member again and turns those still eligible into new PENDING
+	 * nominations for the user's unit. When any was saved it shows how many, with a count per
+	 * status of those left out, and returns to the nomination page; when none was saved it stays,
+	 * shows the refreshed statuses and hides submit.
 	 */
 	public void saveMerchantNominatedUser() {
 		try {
@@ -481,11 +488,19 @@
 				// is saved.
 				memberList = memberAddedList;
 			}
-			Integer existData = 0;
-			boolean hasSubmitted = false;
+			int submitted = 0;
+			List<Member> skipped = new ArrayList<>();
 			for (Member lines : memberList) {
 				MerchantNominatedUser mnu = new MerchantNominatedUser();
 				if (Objects.equals(lines.getStatus(), "Ok to submit")) {
+					// The status was worked out when the member was listed; check it again so a
+					// nomination filed since then, from this page or another, is not duplicated.
+					String currentStatus = resolveNominationStatus(lines.getLoginId());
+					if (!Objects.equals(currentStatus, "Ok to submit")) {
+						lines.setStatus(currentStatus);
+						skipped.add(lines);
+						continue;
+					}
 					//For all accounts that is Ok to submit, proceed with saving
 					mnu.setVANumber(lines.getLoginId());
 					// The nominator is the user's unit, and creator and last updater are both the
@@ -500,21 +515,34 @@
 					mnu.setLastUpdateDate(new Date());
 					merchantNominatedUserService.save(mnu);
 					
-					hasSubmitted = true;
+					submitted++;
 				} else {
 					//If not Ok to submit
-					existData++;
+					skipped.add(lines);
 				}
 			}
-			// Success shows when at least one row was saved or no row was skipped; only when every
-			// row was skipped does the pending message show. For example, two rows "Ok to submit"
-			// and one "Already in pool" give existData 1 with hasSubmitted true, so success shows.
-			if (existData.equals(0) || hasSubmitted==true) {
-				Messagebox.show("Request has been submitted", "Success", Messagebox.OK,Messagebox.INFORMATION);
+			// For example, two rows saved and one "Already in pool" give "Request has been
+			// submitted for 2 account(s)." followed by "Not submitted:" and "Already in pool: 1".
+			if (submitted > 0) {
+				String message = "Request has been submitted for " + submitted + " account(s).";
+				if (!skipped.isEmpty()) {
+					message += "\n\nNot submitted:\n" + buildStatusSummary(skipped);
+				}
+				Messagebox.show(message, "Success", Messagebox.OK,Messagebox.INFORMATION);
 				navigateTo("~./va/merchantmanagement/accountNominationMember.zul", null, winAccountNominationMemberAdd);
 			} else {
-				Messagebox.show("Account is in pending request.", "Success", Messagebox.OK,Messagebox.EXCLAMATION);
-				navigateTo("~./va/merchantmanagement/accountNominationMember.zul", null, winAccountNominationMemberAdd);
+				Messagebox.show("No account was submitted.\n\n" + buildStatusSummary(skipped), "Warning", Messagebox.OK,Messagebox.EXCLAMATION);
+				// Nothing is submittable any more, so a manual list is emptied and an upload grid
+				// is rebuilt to show the refreshed statuses.
+				if (memberAddedList != null && memberAddedList.size() > 0) {
+					memberAddedList.clear();
+					modelAddedList.clear();
+					divAddedResult.setVisible(false);
+				} else if (modelUploadList != null) {
+					modelUploadList.clear();
+					modelUploadList.addAll(memberList);
+				}
+				showSubmitCancel(false);
 			}
 		} catch (Exception e) {
 			// Any exception while saving is shown to the user and logged, and the page stays open.
@@ -522,6 +550,47 @@
 					Messagebox.OK, Messagebox.EXCLAMATION);
 			logger.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Manually added members take precedence over the upload list, as in
+	 * saveMerchantNominatedUser; with neither the list is empty.
+	 */
+	private List<Member> getMembersToSubmit() {
+		if (memberAddedList != null && memberAddedList.size() > 0) {
+			return memberAddedList;
+		}
+		return memberList == null ? new ArrayList<>() : memberList;
+	}
+	
+	private int countSubmittable(List<Member> members) {
+		int submittable = 0;
+		for (Member member : members) {
+			if (Objects.equals(member.getStatus(), "Ok to submit")) {
+				submittable++;
+			}
+		}
+		return submittable;
+	}
+	
+	/**
+	 * One "status: count" line per status in first-seen order, for example "Ok to submit: 2" then
+	 * "Unregistered: 1"; a member without a status is counted as "Not eligible".
+	 */
+	private String buildStatusSummary(List<Member> members) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Member member : members) {
+			String status = member.getStatus() == null ? "Not eligible" : member.getStatus();
+			counts.merge(status, 1, Integer::sum);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -737,34 +806,10 @@
 			
 			// A member marked deleted with "1" is treated like an unregistered value.
 			if (orgMember != null && !Objects.equals(orgMember.getIsDelete(), "1")) {
-				MerchantNominatedUser mnu = unitService.findOneByNominatorUnitIdAndVaNumberAllStatus(user.getUnit().getUnitId().toString(), data[0]);
 				Member member = new Member();
-				// Pending nominations for this VA and unit, used to decide the REJECTED case.
-				List<MerchantNominatedUser> merchantNominatedUsers = merchantNominatedUserService
-        				.findByStatusAndVANumber("PENDING", unitMerchant, data[0]);
-
-				// Status mapping: APPROVED and not deleted gives "Already in pool", PENDING gives
-				// "For Approval", APPROVED and deleted gives "Ok to submit" as a manual add does, and
-				// REJECTED gives "Ok to submit" unless a PENDING request already exists for this VA
-				// and unit. Any other combination leaves the status null, and only "Ok to submit"
-				// rows are saved.
-				if (mnu != null) {
-					if(Objects.equals(mnu.getStatus(), "APPROVED") && mnu.getDelete()==null) {
-						member.setStatus("Already in pool");
-					} else if(Objects.equals(mnu.getStatus(), "PENDING")) {
-						member.setStatus("For Approval");
-					} else if(Objects.equals(mnu.getStatus(), "APPROVED")) {
-						member.setStatus("Ok to submit");
-					} else if(Objects.equals(mnu.getStatus(), "REJECTED")) {
-						if (merchantNominatedUsers.size() == 0) {
-							member.setStatus("Ok to submit");
-						} else {
-							member.setStatus("For Approval");
-						}
-					}
-				} else {
-					member.setStatus("Ok to submit");
-				}
+				// Same rules as a manual add; a status the rules do not know leaves it null, and
+				// only "Ok to submit" rows are saved.
+				member.setStatus(resolveNominationStatus(data[0]));
 				
 				// A new Member holds copies of the display fields, so status changes do not touch
 				// the organization's member object.
